A PasswordPolicyResult can only be read flag by flag today. Anyone who wants to know whether the password policy as a whole took effect, or which parts did not, has to call all twelve password getters and keep the list of names up to date by hand. The class comment admits this gap.

The class should give one overall yes/no for the twelve password items. It should also give the names of the items that are still false, in a stable order, for reporting. The camera and storage-encryption flags are not password items and should stay out of both answers. The serialized form must not change.

The class holds fourteen booleans. Each one starts false and changes only through its own setter. The header comment says plainly that no method combines them, so a caller needing one overall answer must check each getter itself. Twelve of the flags mirror the numeric fields of PasswordPolicy: maxFailedPasswordsForWipe, minPasswordLength, timeToLock, passwordQuality, the six character-class minimums, passwordExpirationTimeout and passwordHistoryLength. The other two, encryptedStorage and disableCamera, have no PasswordPolicy counterpart.

I know how the results get filled. MdmPolicyUtils.setPwdPolicy builds a fresh result and sets exactly those twelve password flags from the outcomes of its per-item helpers. It never touches encryptedStorage or disableCamera. Any code that then wants to know "did the password policy go through?" has to repeat twelve calls. The code that wants to say what failed has to spell out twelve names again. That is the gap the header describes, and it sits squarely in this class's own job of describing a policy outcome.

I want two things. One is a single boolean that is true only when every password item is true. The other is the list of names of the password items still false. The list is the more useful piece, because a caller reporting back needs to know which items failed, not just that something did. The boolean then follows directly: all items are met exactly when the list is empty.

Which flags count is the central decision. If the combined answer covered all fourteen, then a result produced by setPwdPolicy would never be fully met. encryptedStorage and disableCamera stay false there no matter how well the password items did. That would make the new answer useless for its most obvious caller. So the combined answer covers only the twelve password items. The two device flags are excluded on purpose, and callers still read them through their own getters. I state this in the header, on the first field's comment, and on the comments of both excluded flags, so nobody assumes they are included.

Naming needs care. The class is Serializable, and results like this are probably also turned into JSON or similar through bean introspection. A new public method called isAllPasswordItemsMet or getUnmetPasswordItems would likely be picked up as an extra property. That would silently add fields to whatever the server sends. To keep the outward form unchanged, the new methods avoid the is/get prefix: allPasswordItemsMet and unmetPasswordItems. For the same reason I add no new fields, so serialVersionUID and the Java serialized form stay as they are. Only methods are added.

For the names in the list I use the field names themselves, such as "minPasswordLength". They are also the PasswordPolicy field names, so a caller can map a failure back to the policy setting without a translation table. The order follows field declaration order, skipping encryptedStorage, so the output is deterministic and a test can compare whole lists. Each call builds a new ArrayList. A caller can modify or keep the list without affecting the result object or later calls.

An alternative is to write allPasswordItemsMet as one long conjunction of the twelve fields. That would skip building a list. But it would mean two hand-kept enumerations of the same twelve items that could drift apart, for example if a thirteenth password item is ever added. Deriving the boolean from unmetPasswordItems keeps a single source of truth. The cost, a small list per call, does not matter for an object like this. Reflection over the fields would avoid even the one enumeration. It would pull in the two device flags and the serialVersionUID handling, and it would be harder to read than twelve explicit checks in the file's plain style.

Take a freshly constructed result first. Today the only way to judge it is to read twelve getters, all false. With the new methods, unmetPasswordItems returns all twelve names, starting with "maxFailedPasswordsForWipe", "minPasswordLength", "timeToLock" and ending with "passwordExpirationTimeout", "passwordHistoryLength". allPasswordItemsMet returns false.

Now a result where setPwdPolicy set all twelve password flags to true except minPasswordSymbol. encryptedStorage and disableCamera are still false, as setPwdPolicy leaves them. Today nothing summarizes this. With the new methods, unmetPasswordItems returns a one-element list holding "minPasswordSymbol", and allPasswordItemsMet returns false. Once setMinPasswordSymbol(true) is called, the list is empty and allPasswordItemsMet returns true, even though both device flags remain false. That is intended.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to Serializable. The header sentence claiming that no method combines the flags becomes false and has to be rewritten. I also add a sentence to the first field's comment explaining which fields the new methods cover and in what order. Each of the two device flags gets a note that it is left out. The setters stay untouched, and so does the setDisableCamera comment saying each setter ignores the other flags. Nothing existing changes behavior, so every call in setPwdPolicy still compiles and stores the same values.

A test should pin down several things. A fresh result yields exactly the twelve names in declaration order, with no "encryptedStorage" or "disableCamera" among them. Setting all twelve password flags true gives an empty list and a true combined answer, whatever the device flags hold. Setting only a device flag true changes neither answer. Changing the returned list does not affect a second call. A serialization round trip still works with the unchanged serialVersionUID.

@@ -1,12 +1,16 @@
 /*
  * Holds one boolean per password-policy item, each starting false and changed only through its own
  * setter. Every numeric field of PasswordPolicy except policyId has a same-named boolean here. The
- * two flags encryptedStorage and disableCamera have no counterpart there. No method combines the
- * flags, so a caller that needs one overall answer has to check each getter itself.
+ * two flags encryptedStorage and disableCamera have no counterpart there. allPasswordItemsMet gives
+ * one overall answer for the twelve password items and unmetPasswordItems names those still false;
+ * neither looks at encryptedStorage or disableCamera, which callers still check through their own
+ * getters.
  */
 package com.selvirix.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PasswordPolicyResult implements Serializable
 {
@@ -18,7 +22,8 @@
 	/**
 	 * Each flag shares its name with a PasswordPolicy field of a different type, so the getters
 	 * differ: getMaxFailedPasswordsForWipe there returns an int, while isMaxFailedPasswordsForWipe
-	 * here returns a boolean.
+	 * here returns a boolean. These fields, except encryptedStorage and disableCamera, are the twelve
+	 * password items that allPasswordItemsMet and unmetPasswordItems cover, in this declaration order.
 	 */
 	private boolean maxFailedPasswordsForWipe = false;
     private boolean minPasswordLength = false;
@@ -31,13 +36,15 @@
     private boolean minPasswordNumeric = false;
     private boolean minPasswordSymbol  = false;
 	/**
-	 * One of the two flags with no same-named field in PasswordPolicy.
+	 * One of the two flags with no same-named field in PasswordPolicy. It is not a password item, so
+	 * allPasswordItemsMet and unmetPasswordItems ignore it.
 	 */
 	private boolean encryptedStorage = false; //强制客户端使用存储加密
 	private boolean passwordExpirationTimeout = false;
     private boolean passwordHistoryLength = false;
 	/**
-	 * The second flag with no PasswordPolicy counterpart; it starts false like all the others.
+	 * The second flag with no PasswordPolicy counterpart; it starts false like all the others. Like
+	 * encryptedStorage, it is left out of allPasswordItemsMet and unmetPasswordItems.
 	 */
 	private boolean disableCamera = false; //禁用相机
 	
@@ -157,4 +164,59 @@
 		this.disableCamera = disableCamera;
 	}
 
+	/**
+	 * One overall answer for the twelve password items: true only when every one of them is true.
+	 * encryptedStorage and disableCamera do not take part. The name has no is/get prefix so that
+	 * bean-based serializers do not treat it as an extra property.
+	 */
+	public boolean allPasswordItemsMet() {
+		return unmetPasswordItems().isEmpty();
+	}
+
+	/**
+	 * Names of the password items whose flag is still false, in field declaration order. Each name
+	 * is the field name, which is also the PasswordPolicy field name. An empty list means every
+	 * password item is true. A new list is returned on each call.
+	 */
+	public List<String> unmetPasswordItems() {
+		List<String> unmet = new ArrayList<String>();
+		if (!maxFailedPasswordsForWipe) {
+			unmet.add("maxFailedPasswordsForWipe");
+		}
+		if (!minPasswordLength) {
+			unmet.add("minPasswordLength");
+		}
+		if (!timeToLock) {
+			unmet.add("timeToLock");
+		}
+		if (!passwordQuality) {
+			unmet.add("passwordQuality");
+		}
+		if (!minPasswordLetter) {
+			unmet.add("minPasswordLetter");
+		}
+		if (!minPasswordLower) {
+			unmet.add("minPasswordLower");
+		}
+		if (!minPasswordUpper) {
+			unmet.add("minPasswordUpper");
+		}
+		if (!minPasswordNonLetter) {
+			unmet.add("minPasswordNonLetter");
+		}
+		if (!minPasswordNumeric) {
+			unmet.add("minPasswordNumeric");
+		}
+		if (!minPasswordSymbol) {
+			unmet.add("minPasswordSymbol");
+		}
+		if (!passwordExpirationTimeout) {
+			unmet.add("passwordExpirationTimeout");
+		}
+		if (!passwordHistoryLength) {
+			unmet.add("passwordHistoryLength");
+		}
+		return unmet;
+	}
+
 }
